The PLAY request can only name channels 1 to 16. Its channel mask always starts with four zero hex digits, so on a recorder with more than 16 channels, views above 16 ask for no video at all. A group that runs past 16 loses its upper channels. Live and playback PLAY should mark channels 17 to 32 in the upper part of the mask. Masks for channels 1 to 16 must stay exactly as they are today.

getChannelMask builds the video mask shared by the live and playback PLAY queries in both send methods. It starts from the fixed text "0x0000" and appends two bytes from ByteUtils.toHexString. The first byte covers zero-based channels 8 to 15 and the second covers 0 to 7. Each loop tests a channel against the range from current_view_channel - 1 to current_view_channel + current_view_cnt - 2. No channel at 16 or above is ever tested, and the upper half of the mask is a constant. So the mask text has room for 32 channels, but the code only fills the lower 16.

Two examples show the gap. With current_view_channel 17 and current_view_cnt 4, the range is 16..19. Neither loop matches anything, so both bytes are 0 and the query carries an all-zero video mask. With channel 13 and count 8, the range is 12..19. The first byte gets bits 4 to 7, but channels 16 to 19 are silently dropped. In my planned version, the first case writes the upper bytes as hex 0 and hex 15 before the two zero lower bytes. The second case keeps the same lower bytes and writes 15 into the second upper byte.

I want channels 16 to 31 handled in the same style as the existing loops. I compute the range bounds once. One loop over 16..31 sets bit channel - 24 of a high byte for channels 24 and up, and bit channel - 16 of a low byte for the rest. Both bytes go through ByteUtils.toHexString, with the same (byte) cast as the other bytes, so a byte value of 128 or more behaves exactly as it does in the lower loops today.

I could rewrite the whole function as one generic loop over four bytes. That would make the prefix depend on how toHexString renders a zero byte, which is probably "00" but still has to be checked. Instead, when both upper bytes are zero, I keep writing the literal "0000". That way every mask a 16-channel setup produces today stays character for character the same. I leave the two existing loops alone.

The javadoc has to change to describe 32 channels and four bytes. So does the first-loop comment, which says that byte is written first; it now follows the two upper bytes. Nothing else needs to change. The HD stream index that other screens toggle is untouched, and so are the audio mask and the request layout. A test should pin these cases:
- channel 1 with count 4 still gives a "0x0000" prefix and a lower byte of 15;
- channel 17 with count 4 yields upper bytes 0 and 15;
- channel 25 with count 8 sets all eight bits of the high byte;
- a group straddling 16 marks bits on both sides.

@@ -444,16 +444,42 @@
 
 	/**
 	 * Marks the views from 1-based ITX.current_view_channel for ITX.current_view_cnt channels.
-	 * Each channel is a bit over 16 zero-based channels, and the result is "0x0000" followed by
-	 * the hex text of two bytes.
+	 * Each channel is a bit over 32 zero-based channels, and the result is "0x" followed by the
+	 * hex text of four bytes, highest channels first. When no channel above 15 is shown, the two
+	 * upper bytes are written as "0000", as for a 16-channel recorder.
 	 */
 	private static String getChannelMask() {
 		// Build the channel mask hex string from the current view range
 		int i;
 		int maskByte = 0;
-		String channel_mask = "0x0000";
+		int first = ITX.current_view_channel - 1;
+		int last = ITX.current_view_channel + ITX.current_view_cnt - 2;
+		String channel_mask = "0x";
+		// Channels 16-31 go in the two upper bytes: bit (channel - 24) of the first byte and
+		// bit (channel - 16) of the second. Views 17 to 20 (channel 17, count 4) cover
+		// channels 16..19, so the upper bytes are 0 and 15.
+		int upperHigh = 0;
+		int upperLow = 0;
+		for (i = 16; i <= 31; i++)
+		{
+			if (i >= first && i <= last)
+			{
+				if (i >= 24)
+					upperHigh += (int) Math.pow(2, i - 24);
+				else
+					upperLow += (int) Math.pow(2, i - 16);
+			}
+		}
+
+		if (upperHigh == 0 && upperLow == 0) {
+			channel_mask += "0000";
+		} else {
+			channel_mask += ByteUtils.toHexString((byte) upperHigh);
+			channel_mask += ByteUtils.toHexString((byte) upperLow);
+		}
+
 		// Here i = 7..0 maps to channel 15 - i = 8..15 and to bit 7 - i = channel - 8. This byte,
-		// written first, holds channels 8-15. Views 9 to 12 (channel 9, count 4) cover channels
+		// written after the upper two, holds channels 8-15. Views 9 to 12 (channel 9, count 4) cover channels
 		// 8..11, so the byte is 15.
 		for (i = 7; i >= 0; i--) 
 		{
